The banner pager cannot show a refreshed set of ads. Once the adapter exists there is no way to hand it a different list, and if the caller changes the list in place and notifies the adapter, banners already built keep their old image while taps refer to the new list. Let a caller replace the ads on a live adapter, and make both that and a plain data-changed notification bring the built banners into line. Banners whose position still has the same image should stay untouched, so that a refresh with identical ads does not flicker.

The adapter builds one page per AdsModel. instantiateItem inflates the page, starts loading model.getPhoto().getImg() into it and returns the view as the page's key. After that nothing connects the view to what it was built from. The list sits in the private field mItems, handed over in the constructor, and no method accepts a new one. A screen that fetches fresh ads therefore has to throw the adapter away or change the list it passed in.

Changing the list in place does not work properly either. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, and this class inherits that answer. On notifyDataSetChanged, ViewPager asks the question for each page it holds, is told that nothing moved, and leaves those views where they are. Only pages built later see the new entries. Taps make this worse, because a page reports its position, and the receiver probably looks that position up in the new list while the user is still looking at the old banner.

Take a pager holding pages 0 and 1, built from images a.jpg and b.jpg, and a list that becomes c.jpg and b.jpg. At present both pages answer POSITION_UNCHANGED, so page 0 goes on showing a.jpg and a tap on it reports position 0, which now belongs to c.jpg. With the new lines page 0 compares a.jpg with c.jpg and answers POSITION_NONE, so ViewPager destroys it and asks for it again, while page 1 compares b.jpg with b.jpg and stays.

The shortest fix is to return POSITION_NONE every time. That is correct, but it rebuilds every banner on every notification, including a refresh that brings back the same ads, and the visible banner would blink while its image loads again. To avoid that I need to know what each page shows. The key has to remain the page view, since isViewFromObject and destroyItem cast it to LinearLayout, so I keep the knowledge beside it in a map from view to a small ShownPage record holding position and image. The itemView field cannot serve, as it only remembers the latest page.

I compare images rather than AdsModel objects. A refresh from a server most likely yields new model instances, so comparing identity would rebuild everything, and I would have to check what equality means on AdsModel before leaning on it. The image is the only ad content this adapter puts on a page, and a tap reports nothing but the position, so an equal image at the same position means the page is still right. I hold the value as Object because all I need from it is equals.

I considered following an ad to its new index, which getItemPosition also allows. Two things speak against it. The click listener belongs to the position the page was built for, so a moved page would report the wrong one unless that became mutable too. Also, one image can appear twice: if a list of x.jpg, x.jpg becomes b.jpg, x.jpg, the first page would move to index 1 while the second still rightly claims it, and the pager would hold two pages for one position. Rebuilding a displaced page costs an image load and avoids both problems.

The edge cases all fall on the side of rebuilding. A position beyond the end of a shorter list answers POSITION_NONE before any lookup. An ad with no photo gives a null image, and imageOf has to check for that itself, because getItemPosition runs outside the try block in instantiateItem and must not throw. A recorded null image never counts as a match. The record is stored only after the load call has returned, so a page whose setup threw has no record and gets a fresh attempt at the next notification. An image that fails later, inside the loader, is not noticed here, and such a page stays until its image changes.

setItems stores the list it is given, without copying, and then calls notifyDataSetChanged. A caller that prefers to mutate its own list and notify gets the same treatment, since both routes end in getItemPosition. Like any adapter change, it belongs on the main thread. destroyItem has to drop the record along with the view, or the map would keep every discarded banner alive for as long as the adapter lives.

Existing callers see one difference: a data-changed notification now replaces banners that are out of date, where before it left them alone. Without a notification nothing consults the map, so a list that never changes gives the same pages as now. The header comment should state the new rule, because it is the place that describes how pages and keys relate.

A test should build two pages, replace the list with one that differs only at index 0, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should also cover new model objects with equal images, which must keep both pages, a list cut to one entry, which must discard the second, and an ad without a photo, which must discard its page without an exception. A final case would destroy a page and check that its key then answers POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies banner pages for a ViewPager, one page per AdsModel. instantiateItem inflates a page,
  * loads the ad image into it, adds it to the container and returns the page view as the page's
  * key. isViewFromObject and destroyItem rely on that key being the view itself. Taps on a page
- * report the page position to the callback set through setCallback.
+ * report the page position to the callback set through setCallback. When the ads change, through
+ * setItems or notifyDataSetChanged, a page is kept only if its position still has the image it
+ * was built with. Every other page is dropped and built again by the pager.
  */
 package vn.belvato.cooky.cooky.module.new_home.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.data.models.AdsModel;
@@ -36,6 +40,11 @@
      */
     private View itemView;
     private List<AdsModel> mItems;
+    /**
+     * What each live page was built from, by page view. Entries are added by instantiateItem and
+     * removed by destroyItem.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     public ImageAdsAdapter(Activity activity, List<AdsModel> mItems) {
         this.activity = activity;
@@ -55,6 +64,28 @@
         return view == ((LinearLayout) object);
     }
 
+    /**
+     * Replaces the ads and refreshes the pager. Pages whose position keeps the same image are left
+     * as they are. Call it on the main thread.
+     */
+    public void setItems(List<AdsModel> mItems) {
+        this.mItems = mItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = shownPages.get(object);
+        // A page without a known image, or past the end of the list, cannot be kept.
+        if (page == null || page.image == null || page.position >= mItems.size()) {
+            return POSITION_NONE;
+        }
+        // A page is never moved to another index: its click listener reports the position it was
+        // built for, and the same image may occur more than once in the list.
+        boolean sameImage = page.image.equals(imageOf(mItems.get(page.position)));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void setCallback(ImageBannerAdapter.Callback callback) {
         this.callback = callback;
     }
@@ -70,6 +101,9 @@
             // example, a width of 640 gives 640 / 64 * 17 = 170.
             String urlImg = ImageLoader.getInstance().getBestURLForSize(model.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE / 64 * 17 ));
             ImageLoader.getInstance().loadImageCenterCrop(activity, urlImg, imageView);
+            // Recorded only once the load has started, so a page that failed before this point is
+            // built again on the next data change.
+            shownPages.put(itemView, new ShownPage(position, imageOf(model)));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +122,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem returned for this position.
         container.removeView((LinearLayout) object);
+        shownPages.remove(object);
+    }
+
+    /** Returns the image of the ad, or null if the ad has none. */
+    private static Object imageOf(AdsModel model) {
+        if (model == null || model.getPhoto() == null) return null;
+        return model.getPhoto().getImg();
+    }
+
+    /** The position and image a page was built with. */
+    private static class ShownPage {
+        final int position;
+        final Object image;
+
+        ShownPage(int position, Object image) {
+            this.position = position;
+            this.image = image;
+        }
     }
 
     public interface Callback {
